The two-tab header screen does not survive being recreated, for example after a rotation. The fragment manager brings back the old list and map fragments, but setup then replaces them with the fresh instances the subclass passes in. Whatever those fragments held is lost, and the left tab comes back even if the user was on the right one. Setup also shows the left fragment without checking the left button, so the header can disagree with the content. After recreation the user should see the same tab and fragment as before, with the matching button checked.

Today onCreate sets the content view, finds the radio group and registers the activity as its listener. The subclass then calls initFragments with two brand-new fragment instances, for instance a DriverListFragment and a DriverMapFragment. initFragments stores them and sets the titles. It then calls replaceFragment on the left one. Because curFragment is null at that moment and the new instance is not added, the first branch runs ft.replace on the container, with no tag.

The trouble starts when the activity is recreated. super.onCreate lets the fragment manager restore the fragments that were attached before: the list and the map, one hidden and one shown. The subclass still passes two new instances. The first replace then clears the container, restored fragments included, and puts the fresh left instance in their place. Any scroll position, loaded data or map state the old fragments held is gone. They also cannot be found again, because they were never added under a tag.

The radio buttons are a second, separate problem. initFragments shows the left fragment but never checks a button, as its own comment says. The header shows whatever the layout or the later view-state restore decides. That view-state restore runs after onCreate. If it flips the checked button, it probably fires onCheckedChanged at that later point and starts another transaction with yet another fresh instance. So which tab ends up visible after a rotation depends on side effects, and the fragment state is lost either way.

My plan has three parts. First, I give both fragments fixed tags when they are added. In initFragments I look each tag up in the fragment manager and reuse a restored BaseFragment when one exists. The instance passed by the caller is the fallback. Callers keep the same signature and still pass new instances; on a recreated activity those instances are simply not used. Second, onSaveInstanceState records whether the right fragment is the current one. onCreate reads that flag from the saved bundle. Third, initFragments checks the radio button that matches the tab it is about to show, so the header and the content always agree.

I considered reading the restored checked state straight from the RadioGroup instead of saving my own flag. That does not work, because view hierarchy state is restored after onCreate returns, and initFragments runs inside onCreate. A boolean in the bundle is available exactly when it is needed.

Checking the button from code would normally fire onCheckedChanged, and the explicit replaceFragment call that follows would then run a second time. Commits are asynchronous, so isAdded is still false on that second call. The fragment would be added twice, which the fragment manager rejects. To avoid that, I detach the listener around rgTabs.check and reattach it afterwards, then call replaceFragment once myself. For that I keep the radio group in a field instead of a local variable in onCreate. The later view-state restore sets the same button that is already checked, so it probably changes nothing and fires nothing.

replaceFragment also has to cope with a state it never met before. curFragment is null while the target is already added and the other fragment is added too, possibly still visible from its restored hidden flag. Hiding curFragment covers none of that. So I stop hiding curFragment. Instead I hide "the other fragment": whichever of leftFragment and rightFragment is not the target, but only if it is a different instance and is currently added. The first-add case still uses replace when the other fragment is not added, which keeps today's behaviour of clearing the container on first display. When the other fragment is added, the target is added beside it while it is hidden. Both paths now pass the tag. curFragment is still assigned at the end, and a null target still does nothing.

Take a fresh start with no bundle. restoreRight is false, no tags are found, and the caller's instances are used. The left button is checked with the listener detached. replaceFragment on the left finds the right one not added, so it replaces under the left tag. A tap on the right button then hides the left and adds the right under its tag, as before. The visible difference from today is that the left button is now checked at startup even if the layout marked something else.

Now take a rotation while the map tab is showing. onSaveInstanceState stores true. In the recreated activity both tagged fragments are found and reused, and showRight is true. The right button is checked, and replaceFragment sees the restored right fragment already added. It hides the restored list and shows the map. The same instances with their saved state are on screen, and the header matches. Today the same input replaces everything with a fresh list and relies on the radio restore to bring the map back as yet another new instance.

Some edge cases need care. If a subclass passes null for the right fragment while a saved flag says right, showRight falls back to left. If both arguments are the same instance, tagFor gives the left tag and the other-fragment checks skip it. If nothing was ever shown, curFragment is null and the saved flag is false. The class comment and the comment in initFragments about not touching the buttons become false, so I rewrite both.

A test should pin down three things. The first is that after recreation with the right tab selected, the visible fragment is the same restored instance and the right button is checked. The second is that a fresh start shows the left fragment with the left button checked. The third is that switching tabs repeatedly leaves exactly one fragment visible.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two fragments under a two-button header tab bar. Subclasses call initFragments
- * after super.onCreate to supply titles and fragments, and the left fragment appears at once.
+ * after super.onCreate to supply titles and fragments. The left fragment appears at once, unless the
+ * activity is being recreated: then the fragments restored by the fragment manager are reused and
+ * the tab that was selected before is shown again, with its radio button checked.
  * Checking a header radio button swaps the visible fragment through replaceFragment. That method
  * adds a fragment the first time and later only hides and shows, so both fragments stay attached,
  * while curFragment tracks the one on screen.
  */
 package com.renlario.hyapp.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -17,9 +20,15 @@
 
 public class HeadTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_LEFT = "headtab_left";
+    private static final String TAG_RIGHT = "headtab_right";
+    private static final String STATE_RIGHT_SELECTED = "headtab_right_selected";
+
     private BaseFragment leftFragment = null;
     private BaseFragment rightFragment = null;
     BaseFragment curFragment = null;
+    private boolean restoreRight = false;
+    private RadioGroup rgTabs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +36,18 @@
         setContentView(R.layout.activity_headtab);
         initHead(R.mipmap.head_back, 0);
 
-        RadioGroup rgTabs = (RadioGroup) findViewById(R.id.rg_headtab);
+        rgTabs = (RadioGroup) findViewById(R.id.rg_headtab);
         rgTabs.setOnCheckedChangeListener(this);
+
+        if (savedInstanceState != null) {
+            restoreRight = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECTED, curFragment != null && curFragment == rightFragment);
     }
 
     /**
@@ -37,8 +56,9 @@
      */
     protected void initFragments(int lefttitle, BaseFragment leftFragment, int righttitle, BaseFragment rightFragment) {
 
-        this.leftFragment = leftFragment;
-        this.rightFragment = rightFragment;
+        // Fragments restored by the fragment manager win over the fresh instances passed in.
+        this.leftFragment = findRestored(TAG_LEFT, leftFragment);
+        this.rightFragment = findRestored(TAG_RIGHT, rightFragment);
 
         if (lefttitle != 0) {
             RadioButton rb_head_left = (RadioButton) findViewById(R.id.rb_head_left);
@@ -49,8 +69,25 @@
             RadioButton rb_head_right = (RadioButton) findViewById(R.id.rb_head_right);
             rb_head_right.setText(righttitle);
         }
-        // The left fragment is displayed directly, without changing which radio button is checked.
-        replaceFragment(leftFragment);
+        // The selected tab (left, or right after recreation) is checked without notifying the
+        // listener, so the fragment is shown exactly once below.
+        boolean showRight = restoreRight && this.rightFragment != null;
+        rgTabs.setOnCheckedChangeListener(null);
+        rgTabs.check(showRight ? R.id.rb_head_right : R.id.rb_head_left);
+        rgTabs.setOnCheckedChangeListener(this);
+        replaceFragment(showRight ? this.rightFragment : this.leftFragment);
+    }
+
+    private BaseFragment findRestored(String tag, BaseFragment fallback) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return fallback;
+    }
+
+    private String tagFor(BaseFragment fragment) {
+        return (fragment == rightFragment && fragment != leftFragment) ? TAG_RIGHT : TAG_LEFT;
     }
 
     @Override
@@ -72,20 +109,23 @@
     private void replaceFragment(BaseFragment targetFragment) {
         if (targetFragment != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
+            BaseFragment otherFragment = (targetFragment == leftFragment) ? rightFragment : leftFragment;
+            boolean otherAdded = otherFragment != null && otherFragment != targetFragment && otherFragment.isAdded();
             if (!targetFragment.isAdded()) {
                 // The first fragment replaces whatever the container holds, and later new
-                // fragments are added next to the current one, which is hidden.
-                if ( curFragment == null ) {
-                    ft.replace(R.id.fl_fragment_container, targetFragment).commit();
+                // fragments are added next to the other one, which is hidden. Tags let the
+                // fragments be found again after the activity is recreated.
+                if ( !otherAdded ) {
+                    ft.replace(R.id.fl_fragment_container, targetFragment, tagFor(targetFragment)).commit();
                 } else {
-                    ft.hide(curFragment).add(R.id.fl_fragment_container, targetFragment).commit();
+                    ft.hide(otherFragment).add(R.id.fl_fragment_container, targetFragment, tagFor(targetFragment)).commit();
                 }
             } else {
 
-                // For a fragment already added, the current one is hidden and the target shown; if
-                // they are the same fragment, the show step leaves it visible.
-                if ( curFragment != null ) {
-                    ft.hide(curFragment);
+                // For a fragment already added, the other one is hidden and the target shown. This
+                // also covers restored fragments, whose hidden state may not match the tab.
+                if ( otherAdded ) {
+                    ft.hide(otherFragment);
                 }
 
                 ft.show(targetFragment);
